The cache key a default URL builder produces is built from the URL and every entry of the common and request params. If a request carries a value that changes on each call, such as a timestamp or trace id, two otherwise identical requests get different keys and cached responses are not reused. Let a builder be told which param names do not count towards its key, all at once or added bit by bit, and let subclasses decide by their own rule. The request itself must still send those params, and builders that name nothing must keep today's keys.

The key comes from the private `parseCacheKey`, which hands the URL and both param maps to `appendParams` and passes the resulting string through `cancelAll`. Nothing in that path asks whether a param matters to the identity of the response. Every entry of `commonParamsMap` and `paramsMap` is offered to the key on equal terms, whether it selects the content or only stamps the call.

That is fine while all params are stable. Take a common map holding uid=7 and a request map holding page=2 and ts=1000. A second call a moment later holds page=2 and ts=2000. Under the present lines `appendParams` receives ts=1000 the first time and ts=2000 the second, so the two strings differ wherever it writes the value out, and a lookup by key misses although both calls want the same page.

`cancelAll` may already take something out of the string, but it is a static call that receives only the finished text. It has no idea which builder is asking, so it cannot serve a name that is noise for one endpoint and meaningful for another. The choice has to sit on the builder, next to the other fluent setters, where the person describing the request already is.

One alternative is to let a caller supply the whole key through `setCacheKey` and have it survive parsing. I decide against that. The field's own comment says the value is overwritten whenever `parseAfter` or `parseCacheKey` runs, and one subclass, `InkeURLBuilder`, itself stores its computed key through `setCacheKey`, so giving that setter a sticky meaning would freeze its key after the first computation. It would also push each caller into assembling a key by hand, merely to leave one param out.

Another alternative is to cut the names out of the finished string. That means parsing a query again, with escaping and separators to worry about, after the structured data has been thrown away. Filtering the maps before they are combined is simpler and exact: a name either equals the entry's key or it does not. The comparison is case sensitive, as map keys are.

The filter must not touch the maps themselves. `commonParamsMap` and `paramsMap` are the builder's own state and probably feed the actual request too, so removing an entry there would risk dropping the timestamp from what is sent. I therefore build a fresh `LinkedHashMap` of the kept entries, which preserves the iteration order of the source. Order matters because the key is text, and the same entries in another order would probably give another key.

When nothing is dropped, I return the source map itself and not the copy. A builder that names no params then passes `appendParams` the very same map objects as today, so its key cannot drift, even if that helper cares about the map's concrete type. A null map is returned as null for the same reason: whatever happens with one now keeps happening. In the example, with ts named, both calls hand over uid=7 and page=2 and nothing else, so given the same URL the inputs to the key are equal.

For configuration I want two setters. One replaces the whole set from a collection, with null meaning that nothing is ignored, and the other adds names to what is there. The second earns its place because a subclass such as `UploadUrlBuilder` already configures itself through the inherited setters, and a builder prepared that way should accept one more name without losing those chosen earlier. Both copy the names into a set owned by the builder, so a caller who later alters the collection does not quietly alter the keys.

The decision itself goes into a protected method that answers for a single name, with the set as its default answer. A subclass may want to ignore every name with some prefix, which a fixed set cannot express, and this class already works through overridable methods. That is also why I do not skip the filter when the set is empty: such a shortcut would bypass an override that never registers any names. The cost is one pass over two small maps per key.

There are limits worth stating in the comments. Only entries of the two maps are considered, so a query written directly into the URL still counts towards the key. The names are read when the key is computed, so changing them after a parse has no effect until `parseCacheKey()` runs again; that method is public for precisely this sort of rebuild, and its comment should mention the names alongside the maps. `InkeURLBuilder` overrides that method and combines its maps in a private method of its own, so it keeps its current keys and does not pick up the ignored names by itself.

One case needs a check. If every entry of a map is ignored, `appendParams` receives an empty map. A request without params probably produces that already, so I expect it to be handled, but it is worth confirming against the helper. An entry whose key is not a string, null included, is always kept, since the raw `Map...` signature permits one and a name rule has nothing to say about it.

Tests should pin down that two builders differing only in an ignored param yield equal keys, and that they differ again once a param that counts changes. They should also check that a name present in both maps is dropped from both, that `paramsMap` still holds the ignored entry afterwards, that adding names keeps earlier ones while replacing them does not, and that a builder with no names gives the same key as the direct `appendParams` and `cancelAll` sequence. A small subclass overriding the protected method, with no names registered, covers the last path.

@@ -2,16 +2,21 @@
  * A concrete builder whose hooks return values stored through its fluent setters; the setters keep
  * the passed maps by reference, with no copy. parseUrlInterceptor yields null, so the URL has to
  * come from a param or the annotation. After a successful parse, parseAfter replaces any cacheKey
- * set earlier with one derived from the URL, common params and params. urlEncryption returns the
- * URL as given.
+ * set earlier with one derived from the URL, common params and params, leaving out the params that
+ * are ignored for the key. The names of ignored params are copied. urlEncryption returns the URL
+ * as given.
  */
 package com.quavatro.cyvozo.network.builder;
 
 import com.galleza.lovepiggy.setPopupBackgroundResource;
 import com.galleza.lovepiggy.SignedRequestHelper;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * description: 默认网络URL构建
@@ -29,6 +34,10 @@
     private Map<String, String> mAtomParamsMap;
     private LinkedHashMap<String, String> mAtomHeaderMap;
     private Map<String, String> mHttpsCommonParams;
+    /**
+     * Names of params that are sent as usual but do not count towards the cache key.
+     */
+    private final Set<String> mCacheKeyIgnoredParams = new HashSet<>();
 
     /**
      * 如果一些公共参数需要加入httpsStack，则设置到DefaultUrlBuilder
@@ -44,6 +53,29 @@
      */
     public DefaultURLBuilder setCacheKey(String cacheKey) {
         this.cacheKey = cacheKey;
+        return this;
+    }
+
+    /**
+     * Replaces the names of the params left out of the cache key, for values that change on every
+     * call without changing the response. The request still carries these params. Only entries of
+     * the param maps are considered, not a query written into the URL itself.
+     *
+     * @param names exact param names, or null to ignore none
+     */
+    public DefaultURLBuilder setCacheKeyIgnoredParams(Collection<String> names) {
+        mCacheKeyIgnoredParams.clear();
+        if (names != null) {
+            mCacheKeyIgnoredParams.addAll(names);
+        }
+        return this;
+    }
+
+    /**
+     * Adds to the names of the params left out of the cache key, keeping those set before.
+     */
+    public DefaultURLBuilder addCacheKeyIgnoredParams(String... names) {
+        Collections.addAll(mCacheKeyIgnoredParams, names);
         return this;
     }
 
@@ -88,8 +120,16 @@
     }
 
     public void parseCacheKey() {
-        // Public so the key can be rebuilt after the maps change.
+        // Public so the key can be rebuilt after the maps or the ignored names change.
         cacheKey = parseCacheKey(url, commonParamsMap, paramsMap);
+    }
+
+    /**
+     * Tells whether a param counts towards the cache key. Subclasses may override this to decide
+     * by another rule, for example by prefix.
+     */
+    protected boolean isCacheKeyParam(String name) {
+        return !mCacheKeyIgnoredParams.contains(name);
     }
 
     @Override
@@ -119,10 +159,30 @@
         return originalUrl;
     }
 
+    private Map<?, ?> filterCacheKeyParams(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        // Work on a copy in the same order, the source map still belongs to the request.
+        Map<Object, Object> kept = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object name = entry.getKey();
+            if (!(name instanceof String) || isCacheKeyParam((String) name)) {
+                kept.put(name, entry.getValue());
+            }
+        }
+        // Nothing dropped: hand on the source map itself.
+        return kept.size() == source.size() ? source : kept;
+    }
+
     private String parseCacheKey(String url, Map... params) {
-        // The URL is combined with commonParamsMap and then paramsMap, in that order, and the
-        // result is passed through cancelAll.
-        String cacheKey = SignedRequestHelper.newInstance().appendParams(url, params);
+        // The URL is combined with commonParamsMap and then paramsMap, in that order and without
+        // the ignored params, and the result is passed through cancelAll.
+        Map[] keyParams = new Map[params.length];
+        for (int i = 0; i < params.length; i++) {
+            keyParams[i] = filterCacheKeyParams(params[i]);
+        }
+        String cacheKey = SignedRequestHelper.newInstance().appendParams(url, keyParams);
         cacheKey = setPopupBackgroundResource.cancelAll(cacheKey);
 
         return cacheKey;
